The dff flag shifts every page index by one, and that shift is written out by hand in three places. The tab styling method has four compound conditions, the header click handler has a nested if/else per tab, and the lazy-load step has its own if/else. Adding or reordering a tab means updating every one of these copies in step, and a single mismatch would quietly show the wrong page or highlight the wrong header. The page/tab mapping should be defined once, and all three places should rely on it. Nothing a user sees should change.

Today the screen has up to four pages. When dffVisible is true the order is dff, ffz, ffcg, ffsb at positions 0 to 3. When it is false the dff page is left out and the other three sit at 0 to 2. This rule is not stated anywhere as a rule. Each consumer works it out again. selectTab tests conditions such as "(dffVisible && 2 == position) || (!dffVisible && 1 == position)". onClick has an if/else on dffVisible inside each header branch. onLazyLoad picks 2 or 1 by hand. That gives three copies of one table, and they disagree in form even where they agree in content.

The weakness is plain. Every condition in selectTab after the first pairs a dff case with a non-dff case that is one less, and every branch in onClick after the first sets one of two literals that also differ by one. Someone reading the code has to check by eye that all of these stay consistent. Someone changing the tab set has to find and fix all of them. That is real duplication in this class's own job, keeping the header row and the pager in sync, and not a general tidy-up.

I want to name the four header tabs once as fixed indices 0 to 3: dff, ffz, ffcg, ffsb. These match the order of the header row and the page order when dff is shown. With that, the shift becomes two small conversions. A pager position maps to a tab by adding one when dffVisible is false. A tab maps to a pager position by subtracting one in the same case. selectTab first converts the position to a tab, then compares the tab against the named constants. onClick and onLazyLoad convert a named tab to a page. The constants stay private, so no other class sees a new name.

One option is to store an offset field when dffVisible is read in initData. That would still leave each caller adding or subtracting a bare number. Another option is to collapse selectTab into a loop over the four tab views. That is a larger change to the styling code and is not needed to remove the index duplication, so I leave the styling bodies exactly as they are and only rewrite the branch conditions. The two conversion methods read dffVisible directly. That flag is set in initData before the page change listener is attached, so any onPageSelected call sees its final value.

The edge cases need care, because selectTab promises that an unmatched position leaves every style as it was. With dffVisible false, position 3 becomes tab 4, which matches no constant, so nothing changes, as before. A negative position would become tab 0 under the plain "+1" rule and wrongly style the dff header. The old conditions never matched a negative position. So the position-to-tab conversion returns -1 for any negative input, which keeps behaviour exact even though the pager should never report such a position.

The dff header click stays a literal setCurrentItem(0). When dffVisible is true that is the same as converting the dff tab. When dffVisible is false the header is set to GONE in initData and cannot be clicked. Converting the tab there would produce -1, so leaving the literal in place avoids changing even an unreachable path.

Here are two examples. With dffVisible false and the pager reporting position 0, the old code reaches the second branch through "!dffVisible && 0 == position" and styles ffz. The new code converts 0 to tab 1, matches the ffz constant, and runs the same body. With dffVisible true and a tap on the ffsb header, the old code takes the inner true branch and calls setCurrentItem(3). The new code converts the ffsb tab, 3, to page 3. With dffVisible false the same tap gives 2 both ways.

onLazyLoad opens on the ffcg page. Converting the ffcg tab gives 2 when dffVisible is true and 1 when it is false, which matches the two literals it used before. The javadoc on onLazyLoad, selectTab and onClick already describes this in terms of the dff shift, and it stays accurate. The field comment on dffVisible says the flag is used by selectTab, onClick and onLazyLoad. That is still true, now through the helpers, so no comment becomes false.

Nothing outside this class changes. The argument key constants that the child pages read are untouched, open keeps its signature, and the bundles for the children are built as before. No new import is needed, because the change uses only int arithmetic and the existing fields.

A test should check both conversions in both flag states. For dffVisible true, positions 0 to 3 map to tabs 0 to 3. For false, positions 0 to 2 map to tabs 1 to 3, position 3 maps to no tab, and a negative position maps to no tab. It should also check that converting a tab to a page and back is the identity for every tab that exists in the current mode. Finally, tapping each visible header should land on the page whose title matches it.

@@ -44,6 +44,12 @@
     public static String ARG_FFSB_NUM = "ffsbNum";
     public static String ARG_FFZ_NUM = "ffzNum";
     public static String ARG_DFF_VISIBILITY = "dFFVisibility";
+    // Fixed header tab indices, in header order. They equal pager positions only when the dff
+    // page exists; tabForPage and pageForTab apply the shift otherwise.
+    private static final int TAB_DFF = 0;
+    private static final int TAB_FFZ = 1;
+    private static final int TAB_FFCG = 2;
+    private static final int TAB_FFSB = 3;
     private String roleId;
     private int gearId;
     private String serverId;
@@ -268,7 +274,8 @@
      * false. A position that no branch matches leaves every style as it was.
      */
     private void selectTab(int position) {
-        if(dffVisible && 0 == position){
+        int tab = tabForPage(position);
+        if(TAB_DFF == tab){
             tabDff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tabDff.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabDff.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
@@ -289,7 +296,7 @@
             tabFfsb.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
             indicatorFfsb.setVisibility(View.GONE);
 
-        }else if((dffVisible && 1 == position) || (!dffVisible && 0 == position)) {
+        }else if(TAB_FFZ == tab) {
             tabDff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tabDff.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabDff.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
@@ -309,7 +316,7 @@
             tabFfsb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabFfsb.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
             indicatorFfsb.setVisibility(View.GONE);
-        }else if((dffVisible && 2 == position) || (!dffVisible && 1 == position)){
+        }else if(TAB_FFCG == tab){
             tabDff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tabDff.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabDff.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
@@ -329,7 +336,7 @@
             tabFfsb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabFfsb.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
             indicatorFfsb.setVisibility(View.GONE);
-        }else if((dffVisible && 3 == position) || (!dffVisible && 2 == position)){
+        }else if(TAB_FFSB == tab){
             tabDff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tabDff.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabDff.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
@@ -361,11 +368,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        if (dffVisible){
-            mViewPager.setCurrentItem(2);
-        }else{
-            mViewPager.setCurrentItem(1);
-        }
+        mViewPager.setCurrentItem(pageForTab(TAB_FFCG));
     }
 
     @Override
@@ -387,23 +390,29 @@
         if (v.getId() == layoutDff.getId()){
             mViewPager.setCurrentItem(0);
         }else if (v.getId() == layoutFfz.getId()){
-            if (dffVisible){
-                mViewPager.setCurrentItem(1);
-            }else {
-                mViewPager.setCurrentItem(0);
-            }
+            mViewPager.setCurrentItem(pageForTab(TAB_FFZ));
         }else if (v.getId() == layoutFfcg.getId()){
-            if (dffVisible){
-                mViewPager.setCurrentItem(2);
-            }else {
-                mViewPager.setCurrentItem(1);
-            }
+            mViewPager.setCurrentItem(pageForTab(TAB_FFCG));
         }else if (v.getId() == layoutFfsb.getId()){
-            if (dffVisible){
-                mViewPager.setCurrentItem(3);
-            }else {
-                mViewPager.setCurrentItem(2);
-            }
+            mViewPager.setCurrentItem(pageForTab(TAB_FFSB));
         }
     }
+
+    /**
+     * Converts a pager position to a header tab index. Without the dff page every position moves
+     * one tab to the right. A negative position maps to no tab, so selectTab matches nothing.
+     */
+    private int tabForPage(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return dffVisible ? position : position + 1;
+    }
+
+    /**
+     * Converts a header tab index to a pager position, the inverse of tabForPage.
+     */
+    private int pageForTab(int tab) {
+        return dffVisible ? tab : tab - 1;
+    }
 }
